The socket thread in PlatformServer spells out the same two things twice. The test for whether the session still belongs to this thread, with the silent socket close that follows it, stands once after connecting and again after the streams are opened. The choice between a short log line and a full stack trace is also repeated, once for connect failures and once for receive failures. Each rule should exist in one place, so the copies cannot drift apart and the connection sequence is easier to follow. Behaviour, statuses and log texts must stay exactly as they are.

The thread body mixes the connection sequence with two pieces of bookkeeping, and each piece is written out in full twice. The first is the ownership test, `!mRunning||mSocketThread!=Thread.currentThread()`, followed by a socket close whose exception is ignored and a return. The second is the failure log, which asks `isNeedCatchExp` and then picks between an "EXP" line with a stack trace and a "Fail:" line with only the message. Nothing is wrong with the results today. The trouble is that each rule has two copies which must be kept in step by hand.

The ownership test is the one I care about most. It decides whether a thread may carry on with a socket after stop or configAuth has run, and the existing comments explain why it has to be asked both after the blocking connect and after the streams are opened. If someone refines one copy and misses the other, a thread that has lost its session could slip through one of the two points. Giving the condition a name, `isSessionOver`, also tells the reader at the call site what is being asked.

The two copies are not quite identical, and that limits how far I merge them. After connect, the branch sets `mConnecting` to false before it closes the socket; after the streams are opened the flag is already false and the branch leaves it alone. One helper that tests, closes and reports in a single call would either move the flag change after the close or write the flag a second time at the later point. The flag is shared with other threads, so I do not want to shift when it is written. I therefore keep the predicate and the close as two small helpers and leave the flag assignment where it stands.

For the close I considered passing the socket to the existing `closeStream`, which is probably meant for cleanup of any closeable. It prints a stack trace when closing fails, though, whereas these two branches deliberately stay silent, so using it would change the output. A small `closeQuietly` that takes a `Socket` and catches `Exception`, as both branches do now, keeps the behaviour exact. `stopClient` probably closes a socket too, but that is a shutdown from another thread with its own ordering, so I leave it out of this.

For the logging, `isNeedCatchExp` only answers a question, and both catch blocks then build the same pair of messages from the answer. I fold the question into `logSessionFailure`, which takes the stage name and the throwable. The condition turns around: the present method returns true when the throwable is neither a `SocketTimeoutException` nor one whose message is "Socket closed" in any case, and the new one takes the short branch when either holds. By De Morgan these are the same split. The method is private, and its comment about expected endings still describes the rule, so it moves along with it.

Two examples confirm it. Suppose connect throws a `SocketTimeoutException` with the message "connect timed out". Today `isNeedCatchExp` gives false and the log reads "Connect Fail:connect timed out"; with the stage "Connect" the new method takes its first branch and writes the same text. Suppose instead the read fails with an `IOException` saying "Connection reset". Today that gives "Receiver EXP" plus the trace, and the stage "Receiver" yields exactly that through the second branch.

A few corners deserve a look. A throwable without a message still compares safely, because the literal is on the left of `equalsIgnoreCase`, and unless it is a `SocketTimeoutException` it goes to the stack trace branch as before. `isSessionOver` relies on `Thread.currentThread()`, so it only makes sense when the socket thread itself calls it; both calls sit inside that thread's body, and I say so in its comment. `mRunning` is still read before `mSocketThread`, so the order of the two reads does not change either.

Callers are untouched: the Bluetooth location provider keeps using configServer, configAuth, start, stop and transformGGA as it does now. The existing test starts and stops a server and also configures a wrong password, which is a reasonable safety net. What a further test should pin down is a stop or a new configAuth arriving while connect is still blocking: the old thread should close its own socket and must never report Connected.

@@ -259,12 +259,9 @@
                     // Checked after the blocking connect, because stop or configAuth may have
                     // cleared or replaced mSocketThread while this thread was connecting. Going on
                     // would leave a socket that nothing else owns.
-                    if(!mRunning||mSocketThread!=Thread.currentThread()){
+                    if(isSessionOver()){
                         mConnecting=false;
-                        try {
-                            socket.close();
-                        } catch (Exception ignore) {
-                        }
+                        closeQuietly(socket);
                         return;
                     }
                     if (!socket.isConnected()) {
@@ -285,22 +282,15 @@
 
                     // Checked again after the streams are opened, since stop or configAuth may
                     // have run in between.
-                    if(!mRunning||mSocketThread!=Thread.currentThread()){
-                        try {
-                            socket.close();
-                        } catch (Exception ignore) {
-                        }
+                    if(isSessionOver()){
+                        closeQuietly(socket);
                         return;
                     }
                     setStatus(PlatformStatus.Connected);
 
                     sendAuth(mPath, mUser, mPsw, mOutputStream);
                 } catch (Throwable throwable) {
-                    if(isNeedCatchExp(throwable)) {
-                        Log.e("PlatformServer", "Connect EXP",throwable);
-                    } else {
-                        Log.e("PlatformServer", "Connect Fail:" + throwable.getMessage());
-                    }
+                    logSessionFailure("Connect", throwable);
                     mConnecting=false;
                     mAuthed = false; //防止mLastAuthStatus为true
                     // Cleared only if this thread is still the registered one, so a newer thread
@@ -321,11 +311,7 @@
                         Log.e("PlatformServer", "End=>" + "mRunning:" + mRunning + ",len:" + len);
                     }
                 } catch (Throwable throwable) {
-                    if(isNeedCatchExp(throwable)) {
-                        Log.e("PlatformServer", "Receiver EXP",throwable);
-                    } else {
-                        Log.e("PlatformServer", "Receiver Fail:" + throwable.getMessage());
-                    }
+                    logSessionFailure("Receiver", throwable);
                 } finally {
                     // Cleanup runs for every way the read ends, so the next startClient finds
                     // mSocketThread null and can start a new thread.
@@ -394,11 +380,30 @@
         return len;
     }
 
-    private boolean isNeedCatchExp(Throwable e){
+    /**
+     * Only meaningful on a socket thread: true once the server is stopped or the calling thread is
+     * no longer the registered one.
+     */
+    private boolean isSessionOver(){
+        return !mRunning||mSocketThread!=Thread.currentThread();
+    }
+
+    private static void closeQuietly(Socket socket){
+        try {
+            socket.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void logSessionFailure(String stage, Throwable e){
         // Timeouts and "Socket closed" are expected endings, such as the 60 s read timeout or
         // stopClient closing the socket, so they get a short log line and no stack trace.
-        return !(e instanceof SocketTimeoutException)
-                &&!"Socket closed".equalsIgnoreCase(e.getMessage());
+        if(e instanceof SocketTimeoutException
+                ||"Socket closed".equalsIgnoreCase(e.getMessage())) {
+            Log.e("PlatformServer", stage + " Fail:" + e.getMessage());
+        } else {
+            Log.e("PlatformServer", stage + " EXP",e);
+        }
     }
 
 
